The link from a record to the monitoring definition application is missing in cases where it should be offered. A monitoring definition with several service definitions gets its link from the first one alone, so a first entry still in NOTSET hides the link even when another is past that status. A service definition record carrying this field never gets a link at all. Offer the link when any related service definition is past NOTSET. On a service definition record, offer it when that record refers to a monitoring definition and is itself past NOTSET, or when it is a zombie, as monitoring definitions already do. Other record types still get none.

The method getAppLink decides whether the field offers a jump to the pmzhbpmd application. Today it answers that question for one kind of record only and, for that kind, from one related row only. Both limits are narrower than the question being asked, which is whether there is a monitoring definition worth opening from here.

The first limit sits in the lookup of the related rows. The code takes the SERVICEDEFINITION set of the monitoring definition, calls getMbo(0) on it and casts the result. If that row exists and its internal status equals NOTSET, ignoring case, the method returns null straight away. Nothing looks at a second row. The comment above the lookup says openly that only the first service definition is considered, so this is a known simplification, but it makes the answer depend on the order in which the set happens to deliver its rows.

Take a monitoring definition with two service definitions, the first with internal status NOTSET and the second with, say, ACTIVE. Under the present lines getMbo(0) yields the NOTSET row and the method returns null, so there is no link. If the same two rows arrive in the opposite order, getMbo(0) yields the ACTIVE row and the method returns an array holding "pmzhbpmd". The data is identical and the result differs. With the new loop both orders give the link, because the walk goes on past the NOTSET row and stops at the first one with another status.

The second limit is the type test. The method only carries on if the owning record is a MonitoringDefinitionMboRemote; anything else leaves with null before any status is read. A service definition therefore never gets a link, even though it is the very record whose status decides the matter in the other direction. Suppose a service definition has 42 in MONITORINGDEFINITIONID and an internal status of ACTIVE. Today it gets null. With the new branch it gets "pmzhbpmd"; with the status NOTSET, or with an empty MONITORINGDEFINITIONID, it still gets null.

For the related rows I prefer a plain indexed walk with getMbo over asking the set for a count or adding a status filter to its where clause. The existing null test on getMbo(0) already relies on getMbo returning null where there is no row, and the walk uses that same signal as its end condition. A filter in the query would probably be wrong here, since getInternalStatus is a method on the record and the stored status may well be a translated synonym value. Changing the where clause would also alter a related set that other code on the same record may be using.

The status rule itself should exist once. Both kinds of record need the same comparison, so I put it in a small private method, isSetUp, and let the loop and the service definition branch call it. I keep the comparison on the value returned by getInternalStatus, ignoring case, exactly as it stands now. Turning it round to call equalsIgnoreCase on the constant would quietly make a null status count as set up, where today it fails; that is a separate decision and I do not want to take it in passing.

For a service definition the status alone is not enough. A monitoring definition record is its own target, but a service definition only points at one, and if MONITORINGDEFINITIONID is empty the link would lead nowhere. So isLinkable checks isNull on that attribute before it looks at the status. This assumes that the record behind ServiceDefinitionMboRemote carries the attribute listed under A_PMZHBSSVCD. That is probably so, given that the attribute names a monitoring definition, but it needs checking against the object definition, because isNull on an unknown attribute would throw.

Zombie records need a deliberate choice. For a monitoring definition the present code returns the link for a zombie without looking at relations, and that remains. A zombie service definition would have an empty MONITORINGDEFINITIONID, so without special treatment it would always be refused. I treat it like the monitoring definition zombie and let the link through, so that the two kinds of record behave alike when there is no real row behind the screen.

The other outcomes stay put. A monitoring definition with no service definitions gives null, because the walk ends at once. One whose service definitions are all NOTSET also gives null, after every row has been read. If the first row is already past NOTSET, the loop stops there and reads no further, so the common case costs no more fetches than today. Only sets that begin with NOTSET rows cost extra reads, which seems fair for a correct answer. Records that are neither type still leave with null.

Two comments stop being true along with this. The one after the type test says that no link is returned when the record is not a monitoring definition, and a service definition will now have been answered before that point. The one at the end speaks only of there being no service definition yet, while that exit will now also cover the case where none of them is set up. Since the application name and the NOTSET value are each part of the rule, I give both a named constant, and each caller still receives a fresh array.

Tests should pin down the order independence first: NOTSET then ACTIVE, and ACTIVE then NOTSET, must both give a single element "pmzhbpmd". Next come an empty set and a set holding only NOTSET rows, both null. For a service definition record I want four cases: reference present and status past NOTSET gives the link, reference present with NOTSET gives null, reference empty gives null whatever the status, and a zombie gives the link. A record of some third type should still give null. It is also worth confirming in the running application that following the link from a service definition lands on the monitoring definition it refers to, because this method supplies only the application name and the platform resolves the rest.

@@ -9,6 +9,7 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
@@ -27,6 +28,8 @@
 		" disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";	
 		
 	
+	private static final String MONITORING_APP = "pmzhbpmd";
+	private static final String STATUS_NOTSET = "NOTSET";
 	private static final Class CLASS = FldMonitoringDefinitionName.class;
 	private static final String LOGGER = "maximo.application.pmzhb";	
 	
@@ -49,8 +52,41 @@
 
 	
 	/**
-	 * Gets the App link.
-	 * @return the app link
+	 * Tells whether a service definition is set up, that is, its internal status is not NOTSET.
+	 */
+	private static boolean isSetUp(final ServiceDefinitionMboRemote serviceDef) throws MXException, RemoteException {
+		return !serviceDef.getInternalStatus( ).equalsIgnoreCase(STATUS_NOTSET);
+	}
+
+	/**
+	 * Tells whether a service definition record can link to the monitoring definition it refers to.
+	 */
+	private static boolean isLinkable(final ServiceDefinitionMboRemote serviceDef) throws MXException, RemoteException {
+		// A zombie record has no values to check, so it is treated like a zombie monitoring definition.
+		if (serviceDef.isZombie( )) {
+			return true;
+		}
+		return !serviceDef.isNull(SCMBO.A_PMZHBSSVCD.MONITORINGDEFINITIONID.toString( )) && isSetUp(serviceDef);
+	}
+
+	/**
+	 * Tells whether at least one service definition of a monitoring definition is set up.
+	 */
+	private static boolean hasServiceDefinitionSetUp(final MonitoringDefinitionMboRemote monitoringDef) throws MXException, RemoteException {
+		final MboSetRemote serviceDefs = monitoringDef.getMboSet(PDMBO.R_PMZHBPMD.SERVICEDEFINITION.toString( ));
+		MboRemote serviceDef = serviceDefs.getMbo(0);
+		for (int i = 1; serviceDef != null; i++) {
+			if (isSetUp((ServiceDefinitionMboRemote) serviceDef)) {
+				return true;
+			}
+			serviceDef = serviceDefs.getMbo(i);
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the App link for a monitoring definition or a service definition record.
+	 * @return the app link, or null if there is no monitoring definition to open
 	 * @throws MXException the mX exception
 	 * @throws RemoteException the remote exception
 	 */
@@ -59,6 +95,11 @@
 		LogHelper.debugEntry(LOGGER,CLASS,METHOD,"");
 		
 		final MboRemote mbo = getMboValue( ).getMbo( );
+		if (mbo instanceof ServiceDefinitionMboRemote) {
+			final boolean linkable = isLinkable((ServiceDefinitionMboRemote) mbo);
+			LogHelper.debugExit(LOGGER,CLASS,METHOD,"");
+			return linkable ? new String[] { MONITORING_APP } : null;
+		}
                 MonitoringDefinitionMboRemote monitoringDef = null;
                 
                 if (mbo instanceof MonitoringDefinitionMboRemote) {
@@ -69,32 +110,21 @@
                     LogHelper.debugExit(LOGGER,CLASS,METHOD,"");
                     return null;
                 }
-                // When the record is not a monitoring definition no link is returned above.
+                // Service definitions are answered above, and any other record type gets no link.
                 LogHelper.debugNote(LOGGER, CLASS, METHOD, "MonitoringDefinition Id = " + monitoringDef.getString(PDMBO.A_PMZHBPMD.PMZHBPMDID.toString()));                
 		
 		// A zombie record has no persisted relations to check, so the link is returned without
 		// looking further.
 		if (mbo.isZombie( )) {
-			return new String[] { "pmzhbpmd" };
+			return new String[] { MONITORING_APP };
 		}
 		
-		// Only the first service definition is considered; an empty set yields null here.
-		final ServiceDefinitionMboRemote serviceDef = (ServiceDefinitionMboRemote) monitoringDef.getMboSet(PDMBO.R_PMZHBPMD.SERVICEDEFINITION.toString( )).getMbo(0);
-		
-		if( serviceDef != null ) {
-			//If the Service definition record exists check if its internal status is NOTSET
-			// If its not then return the link
-			final String serviceDefStatus = serviceDef.getInternalStatus( );
-			if( serviceDefStatus.equalsIgnoreCase("NOTSET") ) {
-				LogHelper.debugExit(LOGGER,CLASS,METHOD,"");
-				return null;
-			} else {
-				LogHelper.debugExit(LOGGER,CLASS,METHOD,"");
-				return new String[] { "pmzhbpmd" };
-			}
-
+		// One service definition that is set up is enough, whatever its position in the set.
+		if (hasServiceDefinitionSetUp(monitoringDef)) {
+			LogHelper.debugExit(LOGGER,CLASS,METHOD,"");
+			return new String[] { MONITORING_APP };
 		}
-		// No service definition record exists yet, so no link is returned.
+		// No service definition exists yet or none of them is set up, so no link is returned.
 		LogHelper.debugExit(LOGGER,CLASS,METHOD,"");
 		return null;		
 	}
